The HMRC account rows on the user tab are given a height worked out from guesses: a fixed height per return, per data file and per card. When the guess is low, the rows scroll although the tab has free space. With many data source files they shrink to a sliver. The rows should use whatever height the other cards really leave, and scroll only when they do not fit. A long list of data source files should scroll within a modest share of the tab, so it cannot crowd out the returns or the change button.

Two separate guesses decide how tall the HMRC rows can be. UserTabPanel takes maxHeight and subtracts 2 * 130.dp, 50.dp for each entry in dataSourcePaths and another 80.dp, with a floor of 80.dp. HmrcAccountRows then multiplies a 60.dp approxRowHeight by the number of returns and takes the smaller of that and the budget. Neither figure comes from anything that has been laid out, so both are wrong whenever a card or a row differs from its assumed size.

The row estimate is the more awkward of the two because it acts as a cap. The box uses heightIn(max = rowsHeight), and when estimatedHeight is below maxHeight it becomes that maximum. The comment beside approxRowHeight admits that real rows may be taller or shorter. Shorter rows do no harm, since the box shrinks to its content. Taller rows get cut off and scroll even though the budget would have held them.

Take a maxHeight of 800dp, two data files, three NI returns and a VAT state with vatObs present. The budget is 800 - (260 + 100 + 80) = 360dp and the estimate is 4 * 60 = 240dp, so the box stops at 240dp. If each row really needs 70dp, the content is 280dp and the last 40dp sits behind a scrollbar, with 120dp of the budget unused. Without the estimate, the box grows to 280dp as long as the card has that much to give.

The budget goes wrong in the other direction. With the same 800dp and ten files it is 800 - (260 + 500 + 80) = -40dp, which the floor turns into 80dp. Each file is one line of text with 4.dp between entries, so 50dp per file is probably about twice what it takes. The rows are squeezed to 80dp while real space goes to waste, and the DataSourceCard still grows by one line per file.

I could tune the constants, but they would drift again with the next font, theme or wording change, and they would still know nothing about what CompactTable draws. I could also record the card heights after layout and feed them back as state, but that needs a second composition to settle. The Column in UserTabPanel can already do this sum with measured values, so I prefer to let it.

Giving the HMRC card Modifier.weight(1f, fill = false) does that. A Column measures its unweighted children first, so AppAccountCard and DataSourceCard take their natural heights, and the HMRC card is then offered what is left as its maximum. With fill = false it takes only what it needs, so a card with a single return stays small and SpaceEvenly still has slack to spread between the cards.

Inside the HMRC card no further sum is needed. Its inner Column has no weighted children, so it measures them in order, and HmrcAccountRows comes after the other content. By then the title, the buttons and the 12dp gaps have been deducted from the height on offer. The scrolling box receives the true remainder, and verticalScroll limits itself to that while the table inside keeps its full height.

This has one consequence I have to deal with. If the data source card has first claim on height, a long file list could take nearly everything and leave the HMRC card with nothing, which is worse than the present 80dp floor. So the file list needs a limit of its own. I cap it at a quarter of the tab's maxHeight and let it scroll beyond that. At 800dp the limit is 200dp, which two file names do not come near, so the usual case looks the same.

With ten files at 800dp the list therefore takes at most 200dp, plus the title and padding of its card. The HMRC card gets the rest after the app account card, instead of a fixed 80dp for its rows. The change button stays in its row next to the list, centred against a box of bounded height, so it no longer moves down as files are added once the list has reached its limit.

The file list also needs a visible cue that it scrolls, so I give it a scrollbar and the same 12dp end padding the rows have. The bar goes in an inner Box that matches the list's size, and it asks only for the full height, which lets it keep its own thickness at the right edge. The cost is that a very long file name reaches its ellipsis 12dp sooner. When everything fits, the scrollbar has nothing to scroll.

HmrcAccountCard and DataSourceCard are public, so I keep their existing parameters and order. rowsMaxHeight gets a default of Dp.Unspecified, which heightIn treats as no limit, and a caller that passes a value still has it honoured as an upper bound. The trailing modifier is new and defaults to Modifier. The file list's limit is also a trailing parameter, and its default is a finite 200.dp, because verticalScroll fails when its parent offers unbounded height and no cap applies.

The same rule limits HmrcAccountCard: without rowsMaxHeight it must sit in a parent of bounded height. UserTabPanel fulfils this, since its Column fills the height of the BoxWithConstraints, but I state it in the KDoc for anyone who places the card elsewhere. The loading row needs no special care. It no longer gets a reserved 60dp, but the text and the 24dp spinner simply take the height they need.

A very short window is still a compromise. The 80dp floor goes away, so once the other cards and the HMRC card's own title and buttons are placed, the rows can shrink below that, in the extreme to nothing. The floor never created space, though: it pushed the total past the window and left the last card to pay for it. Letting the scrolling part give way first keeps the actions usable for longer, which I consider the better failure.

A layout test should fix the tab's size and pin three things: rows taller than 60dp each are fully shown when the tab has space for them, a table too tall for the tab scrolls with the data source card still fully visible, and a long file list stops at a quarter of the available height with its button on screen. A case with one return should also confirm that the HMRC card does not stretch to fill the leftover space.

@@ -1,9 +1,9 @@
 /*
  * Builds the user tab as three stacked cards: the app account with logout, the HMRC account
  * overview, and the data source files. The HMRC card holds the tax-year menu, the switch or
- * agent-logout button, and a scrolling table of return rows. UserTabPanel measures its space with
- * BoxWithConstraints and hands the HMRC card a height budget for those rows. HmrcAccountRows then
- * sizes its scrolling box to the smaller of that budget and an estimate from the row count. Every
+ * agent-logout button, and a scrolling table of return rows. UserTabPanel lays out the other two
+ * cards first and leaves the HMRC card the height that remains, so the rows scroll only when they
+ * do not fit. The file list scrolls too, once it passes a quarter of the tab's height. Every
  * action goes out through caller callbacks. The only local state is the menu flag and the scroll
  * positions. Null inputs show waiting text or a spinner.
  */
@@ -50,7 +50,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import kotlin.time.Clock
 
@@ -83,7 +82,7 @@
     onManageAccounts: () -> Unit,
     onLogoutAgent: () -> Unit,
 ) {
-    // BoxWithConstraints is what exposes maxHeight for the row-height budget below.
+    // BoxWithConstraints is what exposes maxHeight for the file list's limit below.
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(12.dp),
         contentAlignment = Alignment.TopCenter,
@@ -94,20 +93,13 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This card gets no height budget; only the HMRC rows are constrained.
+            // This card has no weight, so it always takes its natural height.
             AppAccountCard(user, activeAccount, onLogout)
-            // For example, with maxHeight 800dp and two data files the rows get 800 - (260 + 100 +
-            // 80) = 360dp. Many files on a short window make this negative, so the floor of 80dp
-            // keeps at least one row visible.
             HmrcAccountCard(
-                // Height left for the account rows once the other cards are laid out
-                rowsMaxHeight =
-                    (
-                        this@BoxWithConstraints.maxHeight -
-                            (
-                                2 * 130.dp + 50.dp * dataSourcePaths.size + 80.dp
-                            )
-                    ).coerceAtLeast(80.dp),
+                // The weight makes the Column measure this card last, with the height the other
+                // two really leave. Without fill it stays as small as its content, and SpaceEvenly
+                // spreads the rest.
+                modifier = Modifier.weight(1f, fill = false),
                 activeAccount = activeAccount,
                 niReturnsState = niReturnsState,
                 vatAccountState = vatAccountState,
@@ -117,9 +109,13 @@
                 onManageAccounts = onManageAccounts,
                 onLogoutAgent = onLogoutAgent,
             )
-            // This card grows with each file, which is why the row budget above subtracts 50dp per
-            // entry in dataSourcePaths.
-            DataSourceCard(dataSourcePaths, onSelectDataSource)
+            // This card is measured before the HMRC card, so its list is limited to a quarter of
+            // the tab. For example, with maxHeight 800dp the names scroll beyond 200dp.
+            DataSourceCard(
+                dataSourcePaths,
+                onSelectDataSource,
+                filesMaxHeight = this@BoxWithConstraints.maxHeight / 4,
+            )
         }
     }
 }
@@ -196,12 +192,13 @@
 }
 
 /**
- * rowsMaxHeight is used only by the rows table; the title and button rows above it take their
- * natural height.
+ * The title and button rows take their natural height and the rows table gets what is left of the
+ * card's height. rowsMaxHeight can limit the table further; without it the card must be placed in
+ * a parent of bounded height, because the table scrolls.
  */
 @Composable
 fun HmrcAccountCard(
-    rowsMaxHeight: Dp,
+    rowsMaxHeight: Dp = Dp.Unspecified,
     activeAccount: ActiveAccount?,
     niReturnsState: NiReturnsState?,
     vatAccountState: VatAccountState?,
@@ -210,9 +207,10 @@
     onSelectNewTaxYear: (String) -> Unit,
     onManageAccounts: () -> Unit,
     onLogoutAgent: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column(
@@ -335,7 +333,8 @@
                         }
                     }
                 }
-                // The budget computed in UserTabPanel reaches the rows here unchanged.
+                // Last in the Column, so the rows are measured with the height still left in the
+                // card.
                 HmrcAccountRows(niReturnsState, vatAccountState, onSelectTab, maxHeight = rowsMaxHeight)
             }
         }
@@ -350,30 +349,13 @@
     maxHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // A null NI state counts as zero returns; the content then shows the loading row instead.
-    val niReturnCount = niReturnsState?.bsToIEReturnDetails?.size ?: 0
-    // VAT contributes at most one row, and only once vatObs is present.
-    val vatReturnCount = if (vatAccountState?.vatObs != null) 1 else 0
-    // A fixed per-row estimate; the real rows may be taller or shorter.
-    val approxRowHeight = 60.dp
-    // At least one row's height is reserved, so the loading row still gets 60dp when there are no
-    // returns. For example, three NI returns plus VAT estimate 240dp.
-    val estimatedHeight =
-        (approxRowHeight * (niReturnCount + vatReturnCount).coerceAtLeast(1))
-    // The smaller of estimate and budget is used. With a 240dp estimate and a 200dp budget the box
-    // is 200dp and the rows scroll.
-    val rowsHeight =
-        if (estimatedHeight < maxHeight) {
-            estimatedHeight
-        } else {
-            maxHeight
-        }
     // Shared by the scrolling column and the scrollbar below.
     val rowsScrollState = rememberScrollState()
 
-    // heightIn only caps the height, so fewer rows still shrink the box.
+    // heightIn only caps the height, so fewer rows still shrink the box. The height offered by the
+    // parent is a limit too, and the only one when maxHeight is unspecified.
     Box(
-        modifier = modifier.heightIn(max = rowsHeight),
+        modifier = modifier.heightIn(max = maxHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         // The 12dp end padding keeps the text clear of the scrollbar drawn over the box's right
@@ -441,13 +423,14 @@
 }
 
 /**
- * Lists the selected files and offers the change action. The whole card's height grows with the
- * number of files.
+ * Lists the selected files and offers the change action. The card's height grows with the number
+ * of files until the list reaches filesMaxHeight; after that the names scroll.
  */
 @Composable
 fun DataSourceCard(
     dataSourcePaths: List<FilePair>,
     onSelectDataSource: () -> Unit,
+    filesMaxHeight: Dp = 200.dp,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -464,21 +447,44 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by the list of names and its scrollbar.
+                val filesScrollState = rememberScrollState()
                 // The weight keeps the change button at the right however long the names are.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
+                Box(
+                    modifier = Modifier.weight(1f).heightIn(max = filesMaxHeight),
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    // An empty list shows a placeholder rather than a blank column.
-                    if (dataSourcePaths.isEmpty()) {
-                        Text("No data source files selected")
-                    } else {
-                        // Only each entry's fileName is shown, one line each, cut with an
-                        // ellipsis.
-                        dataSourcePaths.forEach { filePair ->
-                            Text(filePair.fileName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // The 12dp end padding keeps the names clear of the scrollbar.
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(filesScrollState)
+                                .padding(end = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // An empty list shows a placeholder rather than a blank column.
+                        if (dataSourcePaths.isEmpty()) {
+                            Text("No data source files selected")
+                        } else {
+                            // Only each entry's fileName is shown, one line each, cut with an
+                            // ellipsis.
+                            dataSourcePaths.forEach { filePair ->
+                                Text(filePair.fileName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                            }
                         }
+                    }
+                    // The inner Box takes the list's size, so the scrollbar can fill the height and
+                    // still keep its own thickness.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        VerticalScrollbar(
+                            rememberScrollbarAdapter(filesScrollState),
+                            modifier = Modifier.fillMaxHeight(),
+                        )
                     }
                 }
                 // The button only calls onSelectDataSource; the caller picks the files and passes
